The Senkusha network test always probes MTU between 576 and 1454 bytes, and callers cannot change that. Over a VPN or tunnelled remote path the usable MTU is often smaller, and a caller that already knows a tighter range has no way to pass it in. Callers should be able to set the probe bounds, and reversed or non-positive bounds should be refused up front. Existing calls keep today's range.

Right now `attemptTest` passes the literals 576 and 1454 straight to `SenkushaHandshake.measureInboundMtu` and `measureOutboundMtu`. The two public entry points, `runSenkushaTest(host, handshake)` and `runTest(socket, remote, handshake)`, take no MTU parameters, so every caller gets the same range. The local connection path calls `runSenkushaTest`. The remote connection path calls `runTest` on its own channel socket. The remote path is where a caller is most likely to know that the link cannot carry 1454-byte datagrams, and today it cannot use that knowledge.

I want an overload of each public method that takes `minMtu` and `maxMtu`. The existing two-argument forms will delegate with the current values, which I'm naming `DEFAULT_MIN_MTU` and `DEFAULT_MAX_MTU`. Both values then flow through `attemptTest` as two extra parameters and replace the literals in the probe calls. I considered a mutable static setting, since the class is all statics. A static setting would leak between the local and remote callers and between concurrent tests, so explicit arguments are safer. I also considered only adding parameters to the existing methods, but that would break both existing call sites.

Bad bounds should fail fast. A private `checkMtuRange` throws IllegalArgumentException when `minMtu <= 0` or `maxMtu < minMtu`. It runs at the top of each new overload. In `runSenkushaTest` that is before any socket is opened, so a bad range never costs three timed-out attempts. The exception is unchecked and is not one of the caught types, so it reaches the caller instead of turning into a null result. That difference matters: null still means "the console didn't answer", and a programming error stays visible. I'm not adding further checks against the protocol's limits. `SenkushaHandshake` probably has its own expectations about the range, and that still has to be checked rather than guessed here.

Concrete cases. `runTest(socket, remote, true)` behaves exactly as before: 576 to 1454, up to three attempts, socket left open. `runTest(socket, remote, true, 576, 1280)` passes 576 and 1280 to both the inbound and outbound probes, so the test never asks for more than 1280 bytes. `runSenkushaTest(host, false, 1454, 576)` throws IllegalArgumentException with "Invalid MTU range: 1454 to 576" and sends nothing. Under the current code that last call cannot even be expressed.

The header comment says the probes run between 576 and 1454 bytes, which becomes only the default, so I'll reword it. The javadoc on `runSenkushaTest` moves to the new overload, which holds the real body, and the new `runTest` overload gets a short note. A test should check three things: the old signatures still probe 576 and 1454; a custom range reaches both MTU calls unchanged; and reversed or zero bounds throw before any socket is created or used.

@@ -1,7 +1,7 @@
 /*
  * Runs a network test against the console's Senkusha port over UDP. The steps are an init
  * exchange, an optional Takion protocol request, a bang exchange, a round-trip measurement, and
- * inbound then outbound MTU probes between 576 and 1454 bytes. Each SenkushaHandshake step returns
+ * inbound then outbound MTU probes, by default between 576 and 1454 bytes. Each SenkushaHandshake step returns
  * a SenkushaResult or null, and a null ends the attempt; up to three attempts are made.
  * runSenkushaTest opens its own socket for each attempt and closes it, while runTest leaves the
  * caller's socket open.
@@ -20,11 +20,21 @@
 
 public final class SenkushaNetworkTest {
 
+    // MTU probe bounds used when the caller does not choose a range.
+    private static final int DEFAULT_MIN_MTU = 576;
+    private static final int DEFAULT_MAX_MTU = 1454;
+
+    public static SenkushaResult runSenkushaTest(final String host, boolean handshake) {
+        return runSenkushaTest(host, handshake, DEFAULT_MIN_MTU, DEFAULT_MAX_MTU);
+    }
+
     /**
      * An IOException from an attempt stops the retries, and the method returns null. An interrupt
-     * restores the thread's interrupt flag and also returns null.
-     */
-    public static SenkushaResult runSenkushaTest(final String host, boolean handshake) {
+     * restores the thread's interrupt flag and also returns null. The MTU probes are limited to
+     * minMtu..maxMtu; an invalid range throws IllegalArgumentException before any socket is opened.
+     */
+    public static SenkushaResult runSenkushaTest(final String host, boolean handshake, int minMtu, int maxMtu) {
+        checkMtuRange(minMtu, maxMtu);
         SenkushaResult result = null;
         try {
             InetSocketAddress remote = new InetSocketAddress(InetAddress.getByName(host), RpConstants.RP_SENKUSHA_PORT);
@@ -44,7 +54,7 @@
                     Thread.sleep(500);
                     continue;
                 }
-                result = attemptTest(socket, remote, handshake, i, true);
+                result = attemptTest(socket, remote, handshake, i, true, minMtu, maxMtu);
                 if(result != null)
                     break;
             }
@@ -63,10 +73,19 @@
      * caller keeps ownership.
      */
     public static SenkushaResult runTest(final DatagramSocket socket, final InetSocketAddress remote, boolean handshake) {
+        return runTest(socket, remote, handshake, DEFAULT_MIN_MTU, DEFAULT_MAX_MTU);
+    }
+
+    /**
+     * Like runTest above, with the MTU probes limited to minMtu..maxMtu. An invalid range throws
+     * IllegalArgumentException before anything is sent.
+     */
+    public static SenkushaResult runTest(final DatagramSocket socket, final InetSocketAddress remote, boolean handshake, int minMtu, int maxMtu) {
+        checkMtuRange(minMtu, maxMtu);
         SenkushaResult result = null;
         try {
             for (int i = 0; i < 3; i++) {
-                result = attemptTest(socket, remote, handshake, i, false);
+                result = attemptTest(socket, remote, handshake, i, false, minMtu, maxMtu);
                 if(result != null)
                     break;
             }
@@ -85,7 +104,12 @@
      * socket, logs, pauses 100 ms (150 ms after the Takion request) and returns null so the caller
      * can retry.
      */
-    private static SenkushaResult attemptTest(DatagramSocket socket, InetSocketAddress remote, boolean handshake, int retryCount, boolean closeSocket) throws IOException, InterruptedException {
+    private static void checkMtuRange(int minMtu, int maxMtu) {
+        if (minMtu <= 0 || maxMtu < minMtu)
+            throw new IllegalArgumentException("Invalid MTU range: " + minMtu + " to " + maxMtu);
+    }
+
+    private static SenkushaResult attemptTest(DatagramSocket socket, InetSocketAddress remote, boolean handshake, int retryCount, boolean closeSocket, int minMtu, int maxMtu) throws IOException, InterruptedException {
         SenkushaResult context = null;
         try {
             // Send the init control message
@@ -148,15 +172,15 @@
             else if (testTimeout > 500)
                 testTimeout = 500;
 
-            context = SenkushaHandshake.measureInboundMtu(socket, remote, context, 576,
-                            1454, testTimeout);
+            context = SenkushaHandshake.measureInboundMtu(socket, remote, context, minMtu,
+                            maxMtu, testTimeout);
             // The outbound probe runs only if the inbound one succeeded; either failure leaves
             // context null, which is handled below.
             if (context == null) {
                 Logger.warn("Senkusha performIncomingTest was not successful");
             } else {
-                context = SenkushaHandshake.measureOutboundMtu(socket, remote, context, 576,
-                        1454, testTimeout);
+                context = SenkushaHandshake.measureOutboundMtu(socket, remote, context, minMtu,
+                        maxMtu, testTimeout);
                 if (context == null) {
                     Logger.warn("Senkusha performOutboundTest was not successful");
                 }
